The start walk only works for apps whose screens form a straight line. If a screen starts an implicit intent, such as opening a web page, the walk crashes instead of treating it as the app handing off. If two screens start each other, the run never ends. If a screen starts more than one activity, all but the first are silently ignored. The output shows only the final screen, so it is hard to see how the walk got there. The walk should show every screen it passes through, stop cleanly where the app hands off elsewhere, and fail with the route rather than hang.

Today the loop in `start` takes the launcher intent from the package manager and keeps building activities. Each pass calls `intent.getComponent().getClassName()`, loads that class, and runs `Robolectric.buildActivity(c, intent).setup()`. It then idles the main looper for one second and asks the screen's shadow for `getNextStartedActivity()`. The loop ends only when that call returns null. Only then does it print `"Screen: "` with the last activity's class name, dump the texts, and save the PNG.

That design makes three assumptions the code never checks. The first is that every started intent names a component. The launcher intent does, but a screen that calls `startActivity` with an implicit intent, such as an ACTION_VIEW on a web address, leaves an intent whose `getComponent()` is null. The walk then dies with a NullPointerException before anything is printed.

The second assumption is that the chain ends. Under Robolectric each screen is built fresh and behaves the same way every time. So if A starts B and B starts A, for example a login gate that bounces back, the `while (intent != null)` loop never stops and the run simply hangs.

The third is that a screen starts at most one activity. `getNextStartedActivity()` pops one intent from the shadow's queue, and only that one is followed. Anything else the screen started is dropped without a word.

On top of that, nothing in the output shows the path taken. With a splash that posts to Main after half a second, today's run names no screen but Main, in "Screen: …Main". The reader cannot tell whether the splash was passed, skipped, or was itself the launcher.

I want the walk to report itself as it goes and to end on any app. Each screen built gets a numbered line, "Step n: " plus the full class name, and its simple name is recorded in a `route` list. After the loop, a "Route: Splash -> Main" line joins those names, and then the existing "Screen: " line follows unchanged. For the splash example, the output becomes "Step 1: …Splash", "Step 2: …Main", "Route: Splash -> Main", "Screen: …Main". The final screen, the text dump, and target/screen.png are the same as before.

For intents without a component, I resolve them the way the platform would, with `intent.resolveActivity(app.getPackageManager())`, which returns a `ComponentName` or null. Robolectric's package manager probably answers this from the merged manifest's intent filters, so an implicit intent aimed at one of the app's own activities is still followed. If the result is null, or names a package other than `app.getPackageName()`, the app is handing off to the outside world. In that case I print "Leaves the app: " with the intent and break. The screen that sent the intent stays in `screen` and is dumped and drawn, which is what a user would be looking at when the browser opens.

I check the package on the `ComponentName` rather than comparing the Java package of the class. Activity classes may sit in another Java package while the component still carries the application's package. An explicit intent into another app is also caught by this check, where before it would have failed in `Class.forName`. I considered simply catching the exception from `Class.forName`, but that would hide a misspelled class in the app's own manifest.

For loops, I cap the walk at `MAX_SCREENS`, set to twenty. The check runs before a screen is built, when `route.size()` already equals the cap, so at most twenty activities are ever built. The twenty-first request throws an IllegalStateException that names the cap and the route so far. For the A/B bounce, the message reads "No resting screen after 20 screens: [A, B, A, B, …]", where today there is no output at all. I prefer a fixed cap to detecting a repeated class. A screen may legitimately appear twice when it reads state an earlier screen wrote, such as a first-run flag in shared preferences. The cap is generous enough for any real launch path. Throwing rather than breaking seems right too, because there is no meaningful "resting" screen to draw.

For extra intents, after taking the first one as the next `intent`, I drain the rest of the shadow's queue and print each as "  also started: …". This keeps following the first started intent as before, so the choice of successor does not change, but nothing vanishes silently any more.

Several comments become false and need mending: the file header, which says the walk ends only at a screen that starts nothing further; the class Javadoc; and the comment claiming every intent names a component. The header's remark about control passing only through the intent on the shadow also needs to say that only the first one is followed. I need `ComponentName`, `ArrayList` and `List` imported. `printTexts`, the bitmap code and the output path stay as they are, so anyone reading target/screen.png or the "Screen: " line is unaffected.

Since this harness is not part of the normal test run, the cases worth pinning down by hand are these. A straight splash-to-main app should give two steps and the same screenshot as before. A screen that opens a web link should end on that screen with a "Leaves the app" line rather than a NullPointerException. Two screens that start each other should fail after twenty steps with the route in the message. A screen that starts two activities should follow the first and list the second.

@@ -1,12 +1,15 @@
 /*
- * Walks the app from its launcher entry to the first screen that starts nothing further, giving
- * each screen one second of main-looper time, then dumps that screen's visible text and a drawing
- * of its window. Screens hand control on only through the intent each one leaves on its shadow,
- * and printTexts walks the view tree depth first.
+ * Walks the app from its launcher entry to the first screen that starts nothing further, or that
+ * hands off to another app, giving each screen one second of main-looper time and printing each
+ * step, then dumps that screen's visible text and a drawing of its window. Screens hand control on
+ * only through the first intent each one leaves on its shadow; any others are listed, not
+ * followed. A walk that passes MAX_SCREENS screens fails with its route, and printTexts walks the
+ * view tree depth first.
  */
 package hk.org.quararia.android.HealthInternet;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,18 +29,26 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host, Robolectric (not a test; the normal test run leaves it out):
  * starts the manifest's MAIN/LAUNCHER activity, lets the splash's second pass, follows each screen
- * that opens the next, then prints the screen that shows and saves it as target/screen.png.
+ * that opens the next within the app, printing every step and the route, then prints the screen
+ * that shows and saves it as target/screen.png. A route longer than MAX_SCREENS fails instead of
+ * running forever.
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // More screens than this between the launcher and a resting screen means screens keep
+    // starting each other.
+    private static final int MAX_SCREENS = 20;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -45,10 +56,24 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        List<String> route = new ArrayList<>();
         while (intent != null) {
-            // The launch intent and each started intent name a component, whose class is loaded
-            // and cast so Robolectric can build it with that same intent.
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // An intent without a component is resolved as the system would; one that no activity
+            // of this package answers leaves the app, so the walk ends at the screen that sent it.
+            ComponentName target = intent.getComponent() != null
+                    ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            if (route.size() == MAX_SCREENS) {
+                throw new IllegalStateException("No resting screen after " + MAX_SCREENS + " screens: " + route);
+            }
+            // The target's class is loaded and cast so Robolectric can build it with that same
+            // intent.
+            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(target.getClassName());
+            route.add(c.getSimpleName());
+            System.out.println("Step " + route.size() + ": " + c.getName());
             // setup drives the activity through create, start, resume and visible, so the decor
             // view is laid out before it is drawn.
             screen = Robolectric.buildActivity(c, intent).setup().get();
@@ -58,7 +83,14 @@
             // Null when the screen opened nothing, which ends the loop with screen holding the
             // last activity built.
             intent = shadowOf(screen).getNextStartedActivity();
+            // Only the first started intent is followed; any further ones are listed so they are
+            // not lost silently.
+            for (Intent extra = shadowOf(screen).getNextStartedActivity(); extra != null;
+                    extra = shadowOf(screen).getNextStartedActivity()) {
+                System.out.println("  also started: " + extra);
+            }
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
